The name-based accessors in NoMiscFeeGroupFields repeat the same logic several times. addElement and setElement carry identical four-case switches that turn a value into the right field. getElement, getElementCount and getElementIndex each repeat the same binary search with a getSubstitute retry. removeElement depends on a fragile order: it calls a setter that marks a number present and then clears the flag. The class should do exactly what it does today, but each piece of logic should live in one place, so that adding or renumbering a native element touches fewer switches.

This class stores four optional fields: a float amount, an int basis and two strings. It exposes them through name-based methods that map an element name to a switch case using Arrays.binarySearch over the sorted NATIVE_ELEMENTS table. The comment on that table warns that adding a name means renumbering the cases in every switch. That warning is why I want fewer switches. Right now six methods each carry their own four-case switch, and two of those switches are exact copies.

addElement and setElement differ only in the position passed to makeSubstitution and in which superclass method the default case calls. Their native cases are identical. Both call setMiscFeeAmt with Utils.floatValue(element) and setMiscFeeBasis with Utils.intValue(element), and both cast to String for the currency and type. The doc comment on setElement already says it is the same as addElement for native names. I plan to move the shared switch into one private method that stores the value and returns true for a native name, or returns false otherwise. Each public method then runs its own makeSubstitution and calls its own superclass method when the result is false. The cast comment about ClassCastException moves with the currency case, so it stays next to the cast it describes.

getElement, getElementCount and getElementIndex open with the same five lines. They search the original name, and if the result is negative they replace eltName with getSubstitute(eltName) and search again. Then they switch on that second index. The replaced eltName matters because the default case hands it to the superclass. Any helper therefore has to give back the resolved name as well as the index. A helper that returned only the index would drop the substitution on the way to super.

I considered returning the index and calling getSubstitute again inside each default branch. That calls getSubstitute twice and makes each default case depend on reasoning about when it is reached. Instead the helper returns the resolved name: the name itself if it is native, otherwise its substitute. Each method assigns that back to eltName and switches on a binary search of it. When the original name is native, the search repeats on the same string and gives the same index. When it is not native, the result matches the old second search exactly, and eltName already holds the substitute for the default case. The cost is one extra search of a four-entry array, which is negligible.

getElementCount keeps its null check in front. A null name would otherwise reach binarySearch first, so the existing NullPointerException with its message stays as the first thing that happens for null. getElement and getElementIndex never had that guard. For them a null name still goes straight into a binary search, now inside the helper, so their behaviour does not change.

removeElement clears the two numbers by calling the setter with zero and then setting the flag false. A comment explains that the order matters because the setter marks the flag true even for zero. That comment shows how fragile the code is. It routes through a method whose whole purpose is to mark a value present, and then undoes that. Assigning zero to the field directly and clearing the flag does the same thing without the ordering trap, so I replace the warning with a short note on why the setter is avoided. The string cases still call their setters with null, because those setters carry no flag and null already means absent.

Take a fresh object and call getElement("MiscFeeAmt", 0). Today the first search returns 0, the retry is skipped, and case 0 returns a Float of 0.0 because miscFeeAmt is still at its default. With the helper, resolveNativeName returns "MiscFeeAmt" unchanged, the search again returns 0, and the same Float 0.0 comes back. For a name not in the table, such as one the superclass owns, the old code searches, gets a negative value, substitutes, searches again, gets a negative value again, and calls super.getElement with the substituted name. The new code substitutes inside the helper, gets a negative search, and calls super.getElement with that same substituted name.

For removal, call setMiscFeeBasis(7) and then removeElement("MiscFeeBasis", 0). Today the setter stores 0 with the flag true, and the next line sets the flag false. getElementCount("MiscFeeBasis") then returns 0 and getMiscFeeBasis returns 0. With direct assignment, miscFeeBasis becomes 0 and ismiscFeeBasisSet becomes false, so both calls return the same results. The serialized form does not change either, because writeObject and readObject are untouched and the fields end up with the same values.

Edge cases are mostly about order of operations. In addElement and setElement, makeSubstitution still runs before the native lookup. Its result is what goes to the superclass, as before. A non-String value for a string element still throws ClassCastException from the same cast. A null for a number still goes to Utils.floatValue or Utils.intValue and behaves however that does today.

The set-and-flag semantics stay the same. A native add still overwrites, because the shared method calls the same setters. The set flags are raised exactly where they were before.

Nothing outside the class needs to change. The public and protected signatures stay the same, NoMiscFeeGroup still creates these objects through its element declaration, and the new methods are private. The class header comment still holds: names are still mapped to cases by binary search and unmatched names still go to ComplexDataObject. The remark about renumbering every switch is still accurate, but the number of switches drops from six to five.

A test should check that addElement and setElement give identical state for each native name and still pass a foreign name to the superclass. It should check that getElement, getElementCount and getElementIndex still resolve names through getSubstitute. It should check that removing a number after setting it leaves the flag false and the value 0. It should also check that getElementCount(null) still throws the same NullPointerException.

@@ -47,29 +47,51 @@
      */
     public void addElement(String eltName, Object element) {
         eltName = makeSubstitution(eltName, -1);
+        if (!setNativeElement(eltName, element)) {
+            super.addElement(eltName, element);
+        }
+    }
+
+    /**
+     * Stores element in the native field named by eltName and returns true, or returns false when
+     * the name is not native so the caller can hand it to the superclass. addElement and
+     * setElement share this because each native element holds one value.
+     */
+    private boolean setNativeElement(String eltName, Object element) {
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, (eltName))) {
             case 0 : {
                 setMiscFeeAmt(Utils.floatValue(element));
-                return ;
+                return true;
             }
             case 1 : {
                 setMiscFeeBasis(Utils.intValue(element));
-                return ;
+                return true;
             }
             case 2 : {
                 // A value that is not a String fails this cast with ClassCastException.
                 setMiscFeeCurr(((String) element));
-                return ;
+                return true;
             }
             case 3 : {
                 setMiscFeeType(((String) element));
-                return ;
-            }
-            default: {
-                super.addElement(eltName, element);
-                return ;
-            }
-        }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns eltName when it is a native element name, otherwise its getSubstitute name, which
+     * may or may not be native. Lookups search NATIVE_ELEMENTS with the returned name and pass it
+     * on to the superclass when it is still unmatched.
+     */
+    private String resolveNativeName(String eltName) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, eltName) < 0) {
+            eltName = getSubstitute(eltName);
+        }
+        return eltName;
     }
 
     public Object clone() {
@@ -116,12 +138,8 @@
      * apart.
      */
     public Object getElement(String eltName, int position) {
-        int boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        if (boundElementIndex < 0) {
-            eltName = getSubstitute(eltName);
-            boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        }
-        switch (boundElementIndex) {
+        eltName = resolveNativeName(eltName);
+        switch (Arrays.binarySearch(NATIVE_ELEMENTS, eltName)) {
             case 0 : {
                 return new Float(miscFeeAmt);
             }
@@ -148,12 +166,8 @@
         if (null == eltName) {
             throw new NullPointerException((toString() + " was asked to calculate elements without name"));
         }
-        int boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        if (boundElementIndex < 0) {
-            eltName = getSubstitute(eltName);
-            boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        }
-        switch (boundElementIndex) {
+        eltName = resolveNativeName(eltName);
+        switch (Arrays.binarySearch(NATIVE_ELEMENTS, eltName)) {
             case 0 : {
                 return (ismiscFeeAmtSet)?1:0;
             }
@@ -178,12 +192,8 @@
      * 1.5F.
      */
     public int getElementIndex(String eltName, Object element) {
-        int boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        if (boundElementIndex < 0) {
-            eltName = getSubstitute(eltName);
-            boundElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, eltName);
-        }
-        switch (boundElementIndex) {
+        eltName = resolveNativeName(eltName);
+        switch (Arrays.binarySearch(NATIVE_ELEMENTS, eltName)) {
             case 0 : {
                 return (ismiscFeeAmtSet)?((miscFeeAmt == Utils.floatValue(element))?0:- 1):- 1;
             }
@@ -281,14 +291,13 @@
         eltName = unmakeSubstitution(eltName, position);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, (eltName))) {
             case 0 : {
-                // The setter marks the flag true even for 0, so the flag must be cleared after
-                // this call; swapping the two lines would leave the amount reported as present.
-                setMiscFeeAmt(0F);
+                // The fields are cleared directly because the setter would mark the number present.
+                miscFeeAmt = 0F;
                 ismiscFeeAmtSet = false;
                 return ;
             }
             case 1 : {
-                setMiscFeeBasis(0);
+                miscFeeBasis = 0;
                 ismiscFeeBasisSet = false;
                 return ;
             }
@@ -313,27 +322,8 @@
      */
     public void setElement(String eltName, int position, Object element) {
         eltName = makeSubstitution(eltName, position);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, (eltName))) {
-            case 0 : {
-                setMiscFeeAmt(Utils.floatValue(element));
-                return ;
-            }
-            case 1 : {
-                setMiscFeeBasis(Utils.intValue(element));
-                return ;
-            }
-            case 2 : {
-                setMiscFeeCurr(((String) element));
-                return ;
-            }
-            case 3 : {
-                setMiscFeeType(((String) element));
-                return ;
-            }
-            default: {
-                super.setElement(eltName, position, element);
-                return ;
-            }
+        if (!setNativeElement(eltName, element)) {
+            super.setElement(eltName, position, element);
         }
     }
 
